Only the open and close lines of a log carry a date and time. Every other line is just the type tag, the source and the text. In a long-running job there is no way to tell from the output when a warning or error happened, or how far apart two messages were. Callers should be able to ask, when they create a logger for a file or a stream, for every message line to start with the same date-and-time stamp the open and close lines use. Existing callers must keep getting exactly the output they get today.

Today each message method writes lines built as `type + " [" + source + "]: "` followed by the text. The only time information in the whole log comes from `getTimeStamp`, and that is used only for the "opened at" and "closed at" lines the constructors and `close` write. Anything logged in between has no time attached. For a logger that may stay open for hours, that leaves a real gap: a warning and the error that followed it cannot be placed in time or against each other.

The wanted behaviour is opt-in per logger and fixed when the logger is built. That matches how `maxLogLevel` already works: it is a constructor argument, checked once and stored in a field. I add a `stampMessages` field and a three-argument variant of each constructor that takes the flag. The existing two-argument constructors become one-line delegations that pass `false`. Their validation, the file being opened or the stream wrapped, and the open lines all stay as they are. A negative level still throws `IllegalArgumentException` before any `FileWriter` is created, because the check in the delegated-to constructor still runs first. The flag is set next to `maxLogLevel`, before the writer exists, so it is in place before the first `info` call in the constructor runs.

I considered a public setter so stamping could be toggled at runtime. I decided against it. A log whose format changes halfway through is harder to read and to parse, and the class treats its other setting as fixed for the logger's lifetime. A getter, `isStampingMessages`, is enough for code that needs to know which format it is reading.

The prefix is built in five places today. The short message method uses it once, and the exception variant repeats the same `type + " [" + source + "]: "` expression four times. Adding a stamp to each of those by hand would mean five copies of the same conditional. I pull the prefix into one private helper, `linePrefix (type, source)`, which returns the existing prefix unchanged when stamping is off. When stamping is on, it puts `getTimeStamp () + " "` in front. Both message methods then use the helper. For the unstamped case the produced text is character for character what it is now, and that is the compatibility guarantee existing callers need.

In the exception variant I compute the prefix once per message and reuse it for the message line, the "Exception text is" line and the BEGIN and END markers. All lines of one logged exception then share one stamp. That helps with the same purpose the markers already serve: tying the stack trace back to the message above it. Calling the helper for each line could give the BEGIN and END markers different seconds, which would only confuse. The stack trace lines written by `e.printStackTrace (writer)` carry no prefix today and still carry none.

The stamp uses the existing `tsFormat`, "yyyy.MM.dd/HH:mm:ss", rather than a new pattern. The open and close lines and the message lines then read the same way, and a reader can compare them directly. Second resolution is coarse, but it is what the class already offers. A finer format would be a separate decision and would make the open and close lines inconsistent with the rest.

Using the shared static `SimpleDateFormat` for every message changes its exposure. Until now it was touched only at open and close. With stamping it is called on every written message, from any logger and any thread that logs. `SimpleDateFormat` keeps internal state while it formats, so unsynchronised concurrent use can produce garbled stamps. I wrap the `format` call in `getTimeStamp` in `synchronized (tsFormat)`. The lock is held only for one short format call, which is cheap next to the println and flush that follow. The comment on `tsFormat` says it is used only for the open and close lines. That becomes false, so I rewrite it to mention message stamping and the lock.

I place the call to `linePrefix` inside the `logLevel <= maxLogLevel` branch. Filtered messages then cost nothing extra and never touch the lock. The `logLevel <= 0` check still runs first in both methods, so a level of 0 still throws whether or not stamping is on, and before any time stamp is taken. With `maxLogLevel` 0, nothing is written at all, stamped or not, just as now.

Here is an example. With `maxLogLevel` 2 and the old constructor, `warn ("Parser", "bad token", 1)` writes "WARN  [Parser]: bad token", exactly as before. With the new constructor and `true`, the same call made at 13:02:11 on 5 January 2024 writes "2024.01.05/13:02:11 WARN  [Parser]: bad token". A call at level 3 writes nothing in either case, and a call at level 0 throws in either case. The comment in the short message method gives example output, so I extend it with the stamped form to keep it accurate. The type tags are still padded to five characters. Because the stamp has a fixed width, the tag and source columns still line up within a stamped log.

The open and close lines themselves also go through `info`. With stamping on they carry the stamp twice, once as the prefix and once in the text ("Log file opened at …"). I leave that alone. Changing those texts would alter the output for all loggers, and the redundancy is harmless. Text written directly through `getPrintWriter` still bypasses the level check and the prefix, as its comment says, so it is not stamped either. That stays true and needs no change.

A test should pin down four things. First, both old constructors still produce unprefixed lines byte for byte, which can be checked against a `ByteArrayOutputStream`. Second, with stamping on, every message line, including each of the four lines around an exception, starts with text matching the "yyyy.MM.dd/HH:mm:ss" pattern and a single space. Third, the four exception lines share the same stamp. Fourth, a negative level passed to the new file constructor still throws without creating the file, and `isStampingMessages` reports the flag given at construction.

@@ -18,8 +18,9 @@
 public class Logger {
 	
 	/**
-	 * Shared by all instances and used only for the open and close lines: four-digit year, month
-	 * and day, then 24-hour time to the second.
+	 * Shared by all instances and used for the open and close lines, and for every message line
+	 * when message stamping is on: four-digit year, month and day, then 24-hour time to the second.
+	 * SimpleDateFormat is not thread-safe, so getTimeStamp locks on it.
 	 */
 	private static SimpleDateFormat tsFormat = 	// Time stamp format
 		new SimpleDateFormat ("yyyy.MM.dd/HH:mm:ss");
@@ -30,6 +31,11 @@
 	 * level must be at least 1, and that includes the open and close lines.
 	 */
 	private int maxLogLevel = -1;				// Max. allowed log level
+	/**
+	 * When true, every line written by the message methods starts with a time stamp in tsFormat
+	 * followed by a space. Fixed at construction; the two-argument constructors leave it off.
+	 */
+	private boolean stampMessages = false;		// Time stamp each message
 	
 	
 	///////////////////////
@@ -40,6 +46,16 @@
 	public Logger (String fileName, 
 				   int maxLogLevel) throws FileNotFoundException,
 										   IOException {
+		
+		this (fileName, maxLogLevel, false);
+		
+	} // End constructor
+	
+	
+	public Logger (String fileName, 
+				   int maxLogLevel,
+				   boolean stampMessages) throws FileNotFoundException,
+												 IOException {
 		
 		super ();
 		
@@ -49,6 +65,7 @@
 												"be >= 0");
 		
 		this.maxLogLevel = maxLogLevel;
+		this.stampMessages = stampMessages;
 		// FileWriter without an append flag replaces any existing file of that name.
 		this.writer = new PrintWriter (new FileWriter (fileName));
 		
@@ -62,6 +79,15 @@
 	
 	public Logger (OutputStream os, 
 				   int maxLogLevel) throws IOException {
+		
+		this (os, maxLogLevel, false);
+		
+	} // End constructor
+	
+	
+	public Logger (OutputStream os, 
+				   int maxLogLevel,
+				   boolean stampMessages) throws IOException {
 		
 		super ();
 		
@@ -70,6 +96,7 @@
 												"be >= 0");
 		
 		this.maxLogLevel = maxLogLevel;
+		this.stampMessages = stampMessages;
 		// This PrintWriter does not flush automatically, which is why message flushes after every
 		// write.
 		this.writer = new PrintWriter (os);
@@ -187,9 +214,10 @@
 		
 		if (logLevel <= maxLogLevel) {
 			
-			// Produces lines such as "WARN  [Parser]: bad token". The tags are padded to five
+			// Produces lines such as "WARN  [Parser]: bad token", or with stamping on
+			// "2024.01.05/13:02:11 WARN  [Parser]: bad token". The tags are padded to five
 			// characters so the source column lines up.
-			writer.println (type + " [" + source + "]: " + msg);
+			writer.println (linePrefix (type, source) + msg);
 			writer.flush ();
 			
 		}
@@ -209,15 +237,18 @@
 		
 		if (logLevel <= maxLogLevel) {
 			
-			writer.println (type + " [" + source + "]: " + msg);
-			writer.println (type + " [" + source + "]: " +
+			// One prefix for the whole message, so all its lines share the same time stamp.
+			String prefix = linePrefix (type, source);
+			
+			writer.println (prefix + msg);
+			writer.println (prefix +
 				"Exception text is: " + e.getMessage ());
 			// Markers bracket the stack trace so its lines can be tied back to the message above
 			// them.
-			writer.println (type + " [" + source + "]: BEGIN - " +
+			writer.println (prefix + "BEGIN - " +
 				"Exception stack trace");
 			e.printStackTrace (writer);
-			writer.println (type + " [" + source + "]: END   - " +
+			writer.println (prefix + "END   - " +
 				"Exception stack trace");
 			writer.flush ();
 			
@@ -236,9 +267,37 @@
 	}
 	
 	
+	/**
+	 * Whether message lines carry a time stamp, as fixed at construction.
+	 */
+	public boolean isStampingMessages () {
+		
+		return stampMessages;
+		
+	}
+	
+	
+	private String linePrefix (String type,
+							   String source) {
+		
+		String prefix = type + " [" + source + "]: ";
+		
+		if (stampMessages)
+			prefix = getTimeStamp () + " " + prefix;
+		
+		return prefix;
+		
+	}
+	
+	
 	private static String getTimeStamp () {
 		
-		return tsFormat.format (new Date ());
+		// The format is shared, and SimpleDateFormat keeps state while formatting.
+		synchronized (tsFormat) {
+			
+			return tsFormat.format (new Date ());
+			
+		}
 		
 	}
 
